When a user has turned down a permission and Android no longer shows its dialog, asking again does nothing visible: the request simply comes back denied. Our permission helpers only report whether everything was granted, so a screen cannot tell this case from an ordinary refusal and keeps offering a request that cannot succeed. Activities and fragments should be able to learn from a permission result that asking again is pointless, and have a ready way to send the user to this app's page in the system settings. Existing requests and checks must behave as they do today.

The helpers here cover the two ends of a permission request. One end starts it, through ActivityCompat.requestPermissions for an activity or fragment.requestPermissions for a fragment. The other end looks at the answer, where allGranted walks the result codes and returns false at the first one that is not 0. Between them a caller learns exactly one thing about a failed request, which is that it failed.

That is too little once Android stops asking. After a user has refused a permission for good, a new request shows no dialog and the denial comes straight back to onRequestPermissionsResult. The code in the result array is the same -1 as for a plain refusal. A screen that reacts to false by offering the same request again therefore leads the user in a circle, with a button that appears to do nothing.

Screens do depend on this answer. HomeActivity and BasePermissionActivity both branch on allGranted, and NoteEditFragment requests its recording permissions with code 180 after a check with hasPermissions. None of these can get the missing distinction from the boolean they receive, so it belongs next to the request helpers rather than being worked out separately in every screen.

The platform does expose the distinction, though indirectly. Both ActivityCompat and the support Fragment have shouldShowRequestPermissionRationale, which is true after a refusal that may still be followed by another dialog, and false once the dialog is suppressed. The trap is that it is also false for a permission that has never been asked for. Taken on its own, before any request, it would brand every fresh install as blocked.

So I want the check to take the permissions and results that arrive in onRequestPermissionsResult, and to consult the rationale only for permissions that were just denied. A denial in hand rules out the never-asked case, and what remains of a false rationale is what I am after. This is why hasBlockedPermissions is not a variant of hasPermissions taking a context and a list: that shape would invite calls at the wrong moment.

Take an activity that asks for ACCESS_FINE_LOCATION and RECORD_AUDIO and gets the results 0 and -1. Today allGranted skips the 0, meets the -1 and returns false, and that is all the caller knows. With the new check, only RECORD_AUDIO counts as denied. If the user has refused it for good, the rationale call gives false and hasBlockedPermissions returns true, so the caller can offer the settings page.

With the same arrays after a first ordinary refusal, allGranted again returns false, but the rationale call for RECORD_AUDIO gives true. The loop finds nothing else to look at and hasBlockedPermissions returns false, so asking again is still sensible. The two situations that look identical today now part ways, while the existing boolean keeps its meaning for everyone who already uses it.

One blocked permission is enough for a true answer, even if others were merely refused. A caller that hands over a set of permissions normally needs all of them, which is also how allGranted treats the codes, and no further request can complete a set with one blocked member. Requiring every denied permission to be blocked would send such a user through another dialog that still cannot end well.

Activities and fragments need separate entry points, because the rationale question must go to the same kind of object that made the request. I prefer two overloads of one name to a single method that digs the activity out of a fragment, since the fragment has its own method and the request helpers already keep the two apart. The shared part, pairing each result code with its permission, goes into a small private helper so that the two loops cannot drift.

That helper walks the results array and reads the permission at the same index. The platform delivers the arrays in matching order and length, so I do not add a rule for mismatched input. When a request is interrupted both arrays are empty, the helper yields an empty list and the answer is false. That is right: a cancelled request says nothing about what the user wants.

Knowing that a permission is blocked only helps if there is somewhere to go. The system has a details page for each app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a uri made of the package scheme and the package name. For a package called com.example.app the data is package:com.example.app. Building this is fiddly enough, and close enough to the permission flow, that getAppSettingsIntent should sit here too.

I return the intent rather than starting it. A caller may want startActivity, or startActivityForResult to notice the return, and it probably wants to show its own explanation first. For the same reason I set no new-task flag, which would spoil waiting for a result; a caller starting from something other than an activity has to set it. The settings page reports no grant back, so the Javadoc tells callers to check again with hasPermissions when the user returns.

There are limits worth knowing. On newer Android versions a user who dismisses the very first dialog without choosing can produce a denial with no rationale, and the check then answers true a little early; the settings page still works, so the cost is small. Before runtime permissions existed, a denial would most likely mean a permission absent from the manifest, which the settings page cannot cure. That is a programming mistake, and I see no reason to add a version branch for it.

Tests should pin the decision down with a faked rationale answer: all results 0 gives false, a -1 with rationale true gives false, a -1 with rationale false gives true, and empty arrays give false. A mixed case with one refused and one blocked permission should give true, in either order. A granted permission whose rationale is false must not count, since that is the mistake most easily made. For the intent, the action and the uri are enough. The request helpers keep their calls and allGranted keeps its loop, so their existing callers need no change.

@@ -1,7 +1,10 @@
 package edu.evralix.android.apps.traveler.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -13,8 +16,14 @@
 /**
  * Per-feature lists of runtime permissions, plus helpers to request and check them. Each list
  * method builds a new list, so callers may modify the result.
+ *
+ * A permission is called blocked here when it was denied and Android no longer shows a dialog for
+ * it. Only the app's page in the system settings can grant it then.
  */
 public abstract class Permissions {
+    /** Scheme of the uri that names an app to the system settings. */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Returns a list of android permission strings for recording.
      *
@@ -117,8 +126,32 @@
      * @param permissions The permissions to request
      */
     public static void requestActivityPermissions(AppCompatActivity activity, int code, String[] permissions) {
-        // Results arrive in the activity's onRequestPermissionsResult with this code.
+        // Results arrive in the activity's onRequestPermissionsResult with this code. A blocked
+        // permission comes back denied without any dialog, see hasBlockedPermissions.
         ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+
+    /**
+     * Checks whether a permission result contains a blocked permission, so that requesting it again
+     * from the activity would show no dialog. Pass on the arrays received in the activity's
+     * onRequestPermissionsResult. The answer is only meaningful for a request that just finished,
+     * because Android does not tell a blocked permission from one that was never requested.
+     *
+     * @param activity The activity that requested the permissions
+     * @param permissions The requested permissions
+     * @param results The permission results, in the order of the permissions
+     * @return True if at least one permission was denied and can't be requested again. False if
+     * the request was cancelled and there are no results
+     */
+    public static boolean hasBlockedPermissions(AppCompatActivity activity, String[] permissions, int[] results) {
+        for (String permission : getDeniedPermissions(permissions, results)) {
+            // After a denial, no rationale means that Android won't show the dialog again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -129,7 +162,8 @@
      * @param permissions The permissions to request
      */
     public static void requestFragmentPermissions(Fragment fragment, int code, String[] permissions) {
-        // Results arrive in this fragment's own onRequestPermissionsResult.
+        // Results arrive in this fragment's own onRequestPermissionsResult. A blocked permission
+        // comes back denied without any dialog, see hasBlockedPermissions.
         fragment.requestPermissions(permissions, code);
     }
 
@@ -142,6 +176,29 @@
      */
     public static void requestFragmentPermission(Fragment fragment, int code, String permission) {
         fragment.requestPermissions(new String[]{permission}, code);
+    }
+
+    /**
+     * Checks whether a permission result contains a blocked permission, so that requesting it again
+     * from the fragment would show no dialog. Pass on the arrays received in the fragment's
+     * onRequestPermissionsResult, while the fragment is attached. As for activities, the answer is
+     * only meaningful for a request that just finished.
+     *
+     * @param fragment The fragment that requested the permissions
+     * @param permissions The requested permissions
+     * @param results The permission results, in the order of the permissions
+     * @return True if at least one permission was denied and can't be requested again. False if
+     * the request was cancelled and there are no results
+     */
+    public static boolean hasBlockedPermissions(Fragment fragment, String[] permissions, int[] results) {
+        for (String permission : getDeniedPermissions(permissions, results)) {
+            // Same rationale rule as for activities.
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -165,6 +222,25 @@
     }
 
     /**
+     * Picks the permissions that were not granted out of a permission result.
+     *
+     * @param permissions The requested permissions
+     * @param results The permission results, in the order of the permissions
+     * @return List of the denied permission strings, empty if there are no results
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
      * Checks whether the calling app has required permissions.
      *
      * @param context The current context
@@ -186,4 +262,18 @@
         // If all of the permissions were granted we are ok to proceed
         return true;
     }
+
+    /**
+     * Returns an intent that opens this app's page in the system settings, where the user can grant
+     * blocked permissions. The page reports no result, so check with hasPermissions again when the
+     * user comes back.
+     *
+     * @param context The current context
+     * @return The intent to start
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        Uri uri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
